The screens often start more than one request with a loading indicator at the same time, for example a main screen that loads its data and then lets the user trigger an operation. Today each request drives the indicator on its own. It shows again for every request and disappears as soon as the first one finishes, even while the others are still running. The user then sees no feedback for work still in progress. The indicator should appear once, when the first request starts, and go away only when the last request on it has ended or been cancelled.

Every loading variant in RxKit goes through withLoading. The view's own loading state, the pull-to-refresh indicator and the delegate's dialog with a message all take this path. withLoading gets a show action and a hide action and wires them straight to the stream: doOnSubscribe runs show, doOnTerminate runs hide, and doOnCancel runs hide too. Each subscription therefore toggles the indicator independently, with no knowledge of the other subscriptions that use the same indicator.

A sequence shows the problem. A screen subscribes request A through getLoadScheduler(this), and shortly after request B through optScheduler(this), which is the same transformer. Both run on the same activity, which a main screen in the app does. The calls today are showLoading (A), showLoading (B), then hideLoading when A completes, then hideLoading again when B completes. Between A's end and B's end, B is still in flight but nothing shows it. On the dialog variant, a second showLoading may also stack or re-show a dialog, depending on what the delegate does with it, which probably isn't meant to happen either.

What is needed is a count of running requests per indicator. When a subscription starts and the count goes from zero to one, the indicator shows. When a subscription ends and the count drops back to zero, the indicator hides. Anything in between only moves the count. With that, the sequence above becomes showLoading (A), nothing (B), nothing when A completes, and hideLoading when B completes. That one show and one hide pair is exactly what the user should see.

The count has to be keyed by the thing that is actually shown. The plain variant keys on the view, the refresh variant on the SwipeRefreshLayout, and the message variant on the VDelegate it already looks up. I pass the key into withLoading as an extra argument next to the two actions, so the three public overloads stay as they are and only the private call sites change. The view's showLoading probably routes to the same delegate dialog on the base activities, but I can't rely on that. So I keep the message variant and the plain variant counted separately, as they are separate calls today. Mixing the two on one screen behaves as it does now between the two kinds, and only requests of the same kind share a count.

I store the counts in a WeakHashMap guarded by synchronizing on the map. Weak keys matter because the keys are activities, fragments, layouts and delegates. A strong map would keep a destroyed screen alive if a count were ever left behind. Synchronization matters because the calls come from different threads. doOnSubscribe runs on the thread that subscribes, which is normally the main thread. doOnTerminate sits after observeOn, so it runs on the main thread. doOnCancel runs on whichever thread disposes. The map lookups rely on identity, since none of these key types override equals in a way that matters here.

The alternative the code suggests is to move the hide into doFinally, which already guarantees a single call per subscription. But doFinally runs after the terminal event has reached the subscriber, and the class comment promises that the loading state goes away before the subscriber sees the end of the stream. Callers may show a result dialog or navigate in onComplete, so I keep doOnTerminate and doOnCancel. I only make sure each subscription releases its slot once, with a per-subscription AtomicBoolean. It is set when the subscription counts itself in and cleared with compareAndSet by whichever of terminate or cancel comes first. That flag has to be fresh for every subscription, because a transformed Flowable can be subscribed more than once. So the chain is built inside Flowable.defer, and the flag is created there instead of once per transformer.

Edge cases follow from this. If the show action itself throws inside doOnSubscribe, the count has already been raised and the flag set. The stream then errors, doOnTerminate runs, and the count comes back down, so nothing leaks. A release that finds no entry is treated as the last one and hides, which matches today's behaviour of always hiding. getScheduler is untouched because it has no indicator. The same goes for bindToLifecycle, although when the lifecycle cancels a stream, that cancel now simply decrements the count like any other cancel.

Callers see no difference in the single-request case. One subscription still shows on subscribe and hides on terminate or cancel, on the same threads as before. The overload signatures and the null fallbacks for a missing refresh layout or delegate stay the same. The only visible change is with overlapping requests on one indicator: there is no second show, and no early hide.

The class comment says there is a loading indicator from subscription until the request ends or is cancelled. That is no longer the whole story, so I extend it to say the indicator is shared by concurrent requests: it shows with the first and goes away with the last. The new imports are Flowable for defer, plus Map, WeakHashMap and AtomicBoolean from the standard library.

A test should pin down four things, using a fake show and hide that count their calls. First, two overlapping subscriptions on one view give exactly one show and one hide, and the hide comes only after the second completes. Second, a subscription that completes and is then cancelled releases only once. Third, two different views each get their own show and hide. Fourth, a resubscribed Flowable counts again from zero after the first run has ended.

@@ -11,16 +11,22 @@
 import cn.zenmerio.mvplibrary.mvp.XFragment;
 import cn.zenmerio.mvplibrary.mvp.XLazyFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Transformers for the screens' requests: work on the io threads, results on the main thread,
  * and a loading indicator from subscription until the request ends or is cancelled. The loading
- * state goes away before the subscriber gets the end of the stream.
+ * state goes away before the subscriber gets the end of the stream. Requests running at the same
+ * time on one indicator share it: it shows with the first and goes away when the last one ends.
  */
 public class RxKit {
 
@@ -32,7 +38,7 @@
 
     /** With the view's own loading state. */
     public static <T> FlowableTransformer<T, T> getLoadScheduler(IView view) {
-        return withLoading(view::showLoading, view::hideLoading);
+        return withLoading(view, view::showLoading, view::hideLoading);
     }
 
     /** With the pull-to-refresh indicator (the view's loading state when there is none). */
@@ -40,7 +46,7 @@
         if (refreshLayout == null) {
             return getLoadScheduler(view);
         }
-        return withLoading(() -> refreshLayout.setRefreshing(true), () -> refreshLayout.setRefreshing(false));
+        return withLoading(refreshLayout, () -> refreshLayout.setRefreshing(true), () -> refreshLayout.setRefreshing(false));
     }
 
     /** With the screen's loading dialog showing the given text. */
@@ -49,7 +55,7 @@
         if (delegate == null) {
             return getLoadScheduler(view);
         }
-        return withLoading(() -> delegate.showLoading(message), delegate::dismissLoading);
+        return withLoading(delegate, () -> delegate.showLoading(message), delegate::dismissLoading);
     }
 
     /** For one-off operations started by the user; same as getLoadScheduler(view). */
@@ -71,12 +77,51 @@
         return upstream -> upstream.takeUntil(destroyed);
     }
 
-    private static <T> FlowableTransformer<T, T> withLoading(Action show, Action hide) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> show.run())
-                .doOnTerminate(hide)
-                .doOnCancel(hide);
+    /** Number of running requests per loading indicator. */
+    private static final Map<Object, Integer> RUNNING = new WeakHashMap<>();
+
+    private static <T> FlowableTransformer<T, T> withLoading(Object indicator, Action show, Action hide) {
+        return upstream -> Flowable.defer(() -> {
+            AtomicBoolean started = new AtomicBoolean();
+            Action end = () -> {
+                if (started.compareAndSet(true, false) && release(indicator)) {
+                    hide.run();
+                }
+            };
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> {
+                        started.set(true);
+                        if (acquire(indicator)) {
+                            show.run();
+                        }
+                    })
+                    .doOnTerminate(end)
+                    .doOnCancel(end);
+        });
+    }
+
+    /** Counts a request in; true when it is the first one on the indicator. */
+    private static boolean acquire(Object indicator) {
+        synchronized (RUNNING) {
+            Integer count = RUNNING.get(indicator);
+            int next = count == null ? 1 : count + 1;
+            RUNNING.put(indicator, next);
+            return next == 1;
+        }
+    }
+
+    /** Counts a request out; true when it was the last one on the indicator. */
+    private static boolean release(Object indicator) {
+        synchronized (RUNNING) {
+            Integer count = RUNNING.get(indicator);
+            if (count == null || count <= 1) {
+                RUNNING.remove(indicator);
+                return true;
+            }
+            RUNNING.put(indicator, count - 1);
+            return false;
+        }
     }
 
     private static VDelegate delegateOf(IView view) {
